The system info parsed from the OBU response keeps the contract start and end dates only as raw hex substrings. Any caller that wants to know whether the OBU contract is currently in force has to slice and compare those strings itself, and each caller must remember what to do when the fields were never filled or hold garbage. I'd like the class to answer directly whether the contract covers a given day, and whether it covers today. Unparsed or malformed dates should give a plain "not valid" rather than an exception.

Today `setData` cuts the response into seven hex substrings with `HexCodec.splitHexByWidths(sysRsp16,8,1,1,8,4,4,1)`. `startDate` and `endDate` each get the 4-byte slice, which is eight hex characters. The class does nothing further with them. The getters hand out the raw text, so the question that matters most about a contract is left to every caller: is it valid now?

These date fields are probably BCD-encoded, as is usual for card and OBU system files. In that case the eight hex characters are the digits of yyyyMMdd, so "20230115" means 15 January 2023. That encoding makes the check cheap. For two strings of exactly eight decimal digits, ordinary `String.compareTo` gives the same order as the dates, so I don't need to parse them into calendar objects. I add a public method that takes a yyyyMMdd string and returns true when `startDate <= date <= endDate`, with both bounds inclusive. I also add a convenience method that formats the current local date with `SimpleDateFormat("yyyyMMdd", Locale.US)` and delegates to the first. The explicit locale keeps the digits ASCII on devices whose default locale would render other numerals.

I thought about converting the fields to `Date` objects inside `setData` and storing them. That would change what `setData` does and what the object carries, and it would add fields that `copyPropertyTo` and `toString` would then have to know about. Comparing the existing strings on demand leaves `setData`, the seven fields, `obuResult16` and `copyPropertyTo` exactly as they are. Nothing a caller reads today changes.

Malformed input needs care. On a fresh instance, a `setData` call with fewer than 27 bytes leaves `startDate` and `endDate` null. A response that isn't BCD might put letters such as "FFFFFFFF" into them. The caller's own date argument could also be null or the wrong length. A private helper accepts only strings of length 8 that contain nothing but '0' to '9'. If any of the three strings fails it, the method returns false. I chose false over throwing because "I can't tell the contract is valid" should read as "not valid" for any caller deciding whether to proceed. It also avoids adding a new exception path to a plain bean.

One subtlety stays as it is. A too-short `setData` call on an instance that already parsed an earlier response keeps the old seven fields, as the existing comment notes. The validity check then judges those older dates. I'm not changing that here, because it belongs to `setData`'s contract and not to the new query. The header comment gets one sentence mentioning the new checks, so the class summary stays accurate.

Take `startDate` "20230115" and `endDate` "20330114". Today a caller asking about 1 June 2025 gets nothing from the class and must compare substrings itself. Under the new code, passing "20250601" returns true. Passing "20330114" returns true, since the end bound is inclusive. Passing "20330115" returns false. If the response was 52 characters, `len` is 26 and the check `len>=27` fails. On a fresh instance both dates stay null, so the check returns false. Dates of "FFFFFFFF" fail the digit test and also give false.

An all-zero date pair such as "00000000"/"00000000" passes the digit test. Because the end bound is zero, any real date compares greater and the result is false. That is the right answer for an unissued contract, and it needs no special case.

A test should pin down the inclusive bounds on both sides and the day just after the end. It should cover a null date argument, a seven-character argument, a non-digit date field, and a fresh instance after a short `setData`. Each of those cases should give false without throwing. The today variant is best tested indirectly, by checking that it agrees with passing the formatted current date. New imports for `SimpleDateFormat`, `Date` and `Locale` are needed; all three are standard library.

@@ -2,10 +2,14 @@
  * Holds system data cut from a hex response, with each field kept as a hex substring. setData
  * always keeps the full text in obuResult16. When the text has at least 27 bytes, setData also
  * splits it into seven fields, and copyPropertyTo copies those seven fields into another instance.
+ * isContractValidOn and isContractValidToday check a date against the parsed start and end dates.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jl.obu.com.obu.BaseTool.common.basetool.HexCodec;
 
@@ -82,6 +86,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the contract covers the given day. The date is eight digits, yyyyMMdd, the same
+     * form that startDate and endDate hold; both bounds count as inside. Returns false when the
+     * dates were never parsed or are not eight decimal digits, or when dateYmd is not.
+     */
+    public boolean isContractValidOn(String dateYmd) {
+        if (!isBcdDate(startDate) || !isBcdDate(endDate) || !isBcdDate(dateYmd)) {
+            return false;
+        }
+        return startDate.compareTo(dateYmd) <= 0 && endDate.compareTo(dateYmd) >= 0;
+    }
+
+    /**
+     * Same as isContractValidOn for the device's current local date.
+     */
+    public boolean isContractValidToday() {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return isContractValidOn(today);
+    }
+
     public String getRemoveFlag() {
         return removeFlag;
     }
@@ -149,4 +173,17 @@
         pojoObj.endDate = this.endDate;
         pojoObj.removeFlag = this.removeFlag;
     }
+
+    private static boolean isBcdDate(String date) {
+        if (date == null || date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
